When a trailer fails to play in the catalogue preview, the video surface stays over the item's image and the user looks at an empty rectangle until the preview is destroyed. Only the first source in the trailer's playlist is ever used, even if others are listed and would work.

A failed source should give way to the next one in playlist order, carrying on from the position already reached. If none is left, the preview should go back to the way it looks without a trailer, and its player should be let go. Each failed source should leave a warning in the log.

The trailer path in fetchAndPlay takes firstOrNull from playList.sources, makes video visible, builds an ExoPlayer and prepares it with that one MediaItem. From then on nothing listens to the player. The subscription's error branch only covers the playlist request, or something going wrong in the stream before the player exists. A playback failure arrives later, through the player's own callbacks, and there it is dropped.

The consequence follows from the order of those lines. The video is made visible before anything is known about whether the source can be played, and in these lines only destroy sets it to GONE again. So a dead address, a format the device cannot decode or a network error leaves an idle player behind a visible SurfaceView, covering the image. The item then looks worse than one with no trailer at all, since an empty source list returns early and leaves the image alone.

I could delay showing the video until a first frame is rendered, which would avoid the empty rectangle at the start. But a SurfaceView that is GONE has no surface to render to, so the first frame would never come, and it would not help with a failure halfway through. Listening for onPlayerError covers both moments, so that is the hook I want.

For moving on to another source, handing all of them to the player as one media playlist looks tempting because it is short. It is wrong, though: once the first source ended normally, the player would go on to the second, which is probably the same trailer in another form. The sources are alternatives and not episodes. I therefore keep the remaining ones in a listener, SourceFallback, and give the player a new item only after an error. Media3 leaves the player idle after an error and allows a new setMediaItem and prepare from that callback, so the same player instance can be reused. playWhenReady is already true and stays so.

Take a playlist with two sources, A with a dead address and B a working one. Today A is set, the player fails and the user sees the empty surface; B is never touched. With the listener, A's failure is logged, currentPosition is 0, and B is set at 0 and prepared, so the trailer plays. If A instead breaks off at 12000 ms, B starts at 12000 and the viewer does not see the opening again. With A alone, today's result is the same empty surface, while now remaining has nothing left, stopVideo releases the player, clears the property and hides the surface.

Going back to the image has one subtlety. The catalogue preview calls hideImages on this view, which sets image to GONE. I do not know from here why it does so in each case, so I do not force the image visible after a failure. Hiding only the video shows whatever was under it, which is the same as the no-trailer state. The params also stay as they are, because the item being previewed has not changed; only destroy clears them.

The player property is readable from outside, and its comment says it holds the player while one plays. Setting it to null after the last failure agrees with that, and I spell it out in the comment. Any code that adds its own listener to this player still has to be checked, because releasing inside the callback may keep the final error from listeners registered later. The listener works on the player it was made for and not on the property: if fetchAndPlay ran again without destroy in between, an older trailer failing late must not close the newer one. That is why stopVideo compares the two before it touches the property or the surface.

Destroy can use the same stopVideo, so both ways of ending a trailer stay in step. For a playing trailer it does what it does now: release, null, GONE. After a failure has already cleaned up, player is null and the call is skipped. A released ExoPlayer sends no further callbacks, so a failure cannot start the next source after destroy. The class comment says only the first source is played, which stops being true, so it needs to describe the order and the return to the image.

Tests should pin down these cases: a failing first source leads to the second being prepared on the same player, at the position reached; a single failing source leaves video GONE and player null; a source that ends normally does not start the next one; an empty list still builds no player; and destroy after a failure is harmless. The late failure of an older player, with a newer one in place, also deserves a case, since it is easy to break later by going back to the property.

@@ -7,6 +7,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView.ScaleType
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -21,8 +23,9 @@
 import timber.log.Timber
 
 /**
- * The preview's image area. fetchAndPlay gets the item's trailer playlist and plays its first source over
- * the image with its own player, until the video is destroyed.
+ * The preview's image area. fetchAndPlay gets the item's trailer playlist and plays it over the image with
+ * its own player, until the video is destroyed. The sources are tried in order: when one fails the next
+ * takes over, and when none is left the video makes way for what is below it.
  */
 class Go3VideoPreviewView(context: Context) : FrameLayout(context), VideoPreviewView, KoinComponent {
 
@@ -36,7 +39,7 @@
     private var params: VideoPreviewParams? = null
     private var trailer: Disposable? = null
 
-    /** The trailer's player while one plays. */
+    /** The trailer's player while one plays; null again once all of its sources have failed. */
     var player: ExoPlayer? = null
         private set
 
@@ -46,11 +49,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ playList ->
-                val source = playList.sources.firstOrNull() ?: return@subscribe
+                val sources = playList.sources.map { MediaItem.fromUri(it.src) }
+                if (sources.isEmpty()) return@subscribe
                 video.visibility = VISIBLE
                 player = ExoPlayer.Builder(context).build().apply {
                     setVideoSurfaceView(video)
-                    setMediaItem(MediaItem.fromUri(source.src))
+                    addListener(SourceFallback(productId, this, sources.drop(1).iterator()))
+                    setMediaItem(sources.first())
                     playWhenReady = true
                     prepare()
                 }
@@ -71,9 +76,34 @@
     override fun destroy(delayShowImage: Boolean) {
         params = null
         trailer?.dispose()
-        player?.release()
+        player?.let { stopVideo(it) }
+    }
+
+    /** Releases the player and uncovers the image, unless a later trailer already plays over it. */
+    private fun stopVideo(trailerPlayer: ExoPlayer) {
+        trailerPlayer.release()
+        if (player !== trailerPlayer) return
         player = null
         video.visibility = GONE
+    }
+
+    /** Moves a trailer's player on to the next source when one fails, and stops the video after the last. */
+    private inner class SourceFallback(
+        private val productId: Int,
+        private val trailerPlayer: ExoPlayer,
+        private val remaining: Iterator<MediaItem>
+    ) : Player.Listener {
+
+        override fun onPlayerError(error: PlaybackException) {
+            Timber.w(error, "trailer source of $productId")
+            if (!remaining.hasNext()) {
+                stopVideo(trailerPlayer)
+                return
+            }
+            // The sources are alternatives of one trailer, so the next carries on where this one broke off.
+            trailerPlayer.setMediaItem(remaining.next(), trailerPlayer.currentPosition)
+            trailerPlayer.prepare()
+        }
     }
 
     fun hideImages() {
